The XMSS^MT key factory refuses any key object that is not already one of its own two classes, even when that key carries a standard PKCS#8 or X.509 encoding of a valid XMSS^MT key. Translating keys between providers is what a key factory is for, so both key translation and key spec export should accept such keys, private and public. Keys already of our classes must come back as the same object. Keys that cannot be used must still fail with today's exception types and messages, but parse failures should now carry their underlying cause.

The gap is plainest in engineTranslateKey. It tests whether the key is a BCXMSSMTPrivateKey or a BCXMSSMTPublicKey, returns it if so, and throws InvalidKeyException with "unsupported key type" for everything else. The JCA describes translation as taking a key whose provider may be unknown and giving the corresponding key of this factory. As it stands, the method only succeeds when there is nothing to translate.

engineGetKeySpec has the same limit. A key of neither class gets "unsupported key type: " followed by its class, before specClass is even considered. So a public key from another provider, whose getFormat() says "X.509" and whose bytes are exactly what an X509EncodedKeySpec would hold, cannot be exported here. A class check is also brittle for a less obvious reason: if the library is loaded by two class loaders, a BCXMSSMTPublicKey from one is not an instance of the class in the other, and it is refused although it is the same kind of key.

What makes this cheap to solve is that the factory already knows how to build both keys from bytes. engineGeneratePrivate takes a PKCS8EncodedKeySpec and engineGeneratePublic takes an X509EncodedKeySpec. A foreign key that offers one of those encodings can be wrapped in the matching spec and sent through the existing parser. I prefer that to a second parsing path inside translation, which would have to be kept in step with the first.

For deciding which keys qualify, I look at three things: whether the key is a PrivateKey or a PublicKey, whether getFormat() gives the expected name, and whether getEncoded() gives any bytes. I considered filtering on getAlgorithm() as well, but providers are free to spell this algorithm differently, and a name filter would refuse good keys for their label. The encoding states what the key is, so the parser is the better judge.

That leaves a question about keys of another algorithm, say an RSA public key in X.509 form. Its bytes are well-formed key info, so refusal depends on the BCXMSSMTPublicKey constructor rejecting parameters that are not XMSS^MT ones. It very probably does, since it has to read tree parameters that an RSA key lacks, and any exception from it is already caught by engineGeneratePublic. It still deserves a test instead of my confidence, ideally with a plain XMSS key alongside the RSA one because its parameters are the closest neighbour.

For export I bring the key to our own classes first by calling engineTranslateKey, then run the existing branches on the result. The alternative is to put the foreign key's bytes straight into a spec, but that would export anything labelled "X.509", RSA keys included, from an XMSS^MT factory. Translating first means that whatever leaves has been through our parser. It also makes the neither-class check inside the else branch redundant, because translation either gives one of the two classes or throws. The failure moves up to the point where translation is attempted, still ahead of any use of specClass.

Take a foreign public key of class demo.OtherPublicKey with format "X.509" and a valid XMSS^MT encoding. Today translation throws InvalidKeyException with "unsupported key type", and asking for X509EncodedKeySpec throws InvalidKeySpecException with "unsupported key type: class demo.OtherPublicKey.". With the new behaviour translation gives a BCXMSSMTPublicKey built from those bytes, and the export gives an X509EncodedKeySpec holding that key's encoding. Asking for PKCS8EncodedKeySpec on the same key ends in the "unknown key specification: " error, as it does for one of our own public keys.

Now take the same class with an encoding of just the bytes 1, 2, 3. Both calls fail today with the two messages above, and they keep those messages afterwards. What differs is the cause. At present engineGeneratePublic turns the parser's exception into text only, so a refused translation would give no stack trace of the real failure. I attach the exception as the cause in both generate methods while leaving the message as exception.toString(), and the translation and export errors chain onto that. Someone debugging a refused key can then follow it down to the parser, which matters more once foreign encodings arrive by this route.

Some keys have no encoding to work from. A private key held in hardware typically returns null from getFormat() and getEncoded(). Comparing with the constant on the left copes with the null format, and a null array is checked before a spec is made, because the PKCS8EncodedKeySpec constructor does not accept null. These keys reach the final "unsupported key type" without a cause, as does a SecretKey, which is neither private nor public. A null key passed to translation also falls through there, since instanceof is false for null, so it still gets InvalidKeyException. In the export path a null key still ends in the NullPointerException from key.getClass().

Private keys need one extra remark. XMSS^MT is stateful: each signature uses up a one-time key, and the private key tracks how far it has got. A translated private key is a new object built from the encoding at that moment, so it and the source advance separately, and the caller has to pick one of them to go on signing. The same already holds when PKCS#8 bytes are read through engineGeneratePrivate, so I do not see it as a reason to leave private keys out, but it belongs in a comment where the object is made.

For our own keys nothing should move. engineTranslateKey returns the very object it is given, so in the export path the key being encoded is the same instance as before and its getEncoded() is called in the same place. No parsing happens for them, and the index in a private key is not copied by translation.

The comments have to follow. The summary at the top says keys of other types end in an exception, the one in engineTranslateKey says no conversion is done, and the one in engineGeneratePrivate says only the cause's text is kept. All three become false, so I rewrite them. The two format names go into constants, since they are fixed strings defined by the platform and the code reads better when they say which kind of key they belong to.

Tests should use small wrapper classes that implement PublicKey or PrivateKey and delegate format and encoding to a real key. I would pin that a wrapped key translates to our class with an equal encoding, that our own key comes back as the same instance, and that both wrapped kinds export to their matching spec. On the failing side I would pin garbage bytes, a null format, a null encoding, a SecretKey and the RSA and XMSS keys, checking exception type and message in each, and for the garbage bytes that the cause is present.

@@ -1,8 +1,9 @@
 /*
  * A JCA key factory back end for XMSS^MT keys. It turns PKCS#8 bytes into a BCXMSSMTPrivateKey and
  * X.509 bytes into a BCXMSSMTPublicKey. It returns those keys' encodings in the matching spec type
- * and passes through keys already of those classes. Other spec or key types, and parse failures,
- * end in InvalidKeySpecException or InvalidKeyException.
+ * and passes through keys already of those classes. A key of any other class is rebuilt as one of
+ * them from its PKCS#8 or X.509 encoding, if it has one that holds an XMSS^MT key. Other spec or
+ * key types, and parse failures, end in InvalidKeySpecException or InvalidKeyException.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   extends KeyFactorySpi
   implements BcKeyFactoryMarker
 {
+  // The names that Key.getFormat() gives for the two encodings this factory can parse.
+  private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+  private static final String PUBLIC_KEY_FORMAT = "X.509";
+  
   @Override
   public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
   {
@@ -32,13 +37,13 @@
       try
       {
         // The bytes are parsed into an ASN.1 object, then into key info. Any failure here or in
-        // building the key is rethrown as InvalidKeySpecException, keeping only the cause's text.
+        // building the key is rethrown as InvalidKeySpecException, with its text and as the cause.
         KeyInfo keyInfo = KeyInfo.getInstance(Asn1Object.parseFrom(encoded));
         return new BCXMSSMTPrivateKey(keyInfo);
       }
       catch (Exception exception)
       {
-        throw new InvalidKeySpecException(exception.toString());
+        throw new InvalidKeySpecException(exception.toString(), exception);
       }
     }
     // Reached for any spec other than PKCS8EncodedKeySpec, an X509EncodedKeySpec for instance, and
@@ -65,7 +70,7 @@
       }
       catch (Exception exception)
       {
-        throw new InvalidKeySpecException(exception.toString());
+        throw new InvalidKeySpecException(exception.toString(), exception);
       }
     }
     // Unlike the private case, this message appends the spec object's own text rather than its
@@ -79,26 +84,34 @@
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException
   {
+    // The key is first brought to one of the two BC classes, so that a key of another provider is
+    // exported through the same branches as this factory's own. A key that cannot be brought there
+    // fails here, before specClass is looked at, and the message names the class passed in.
+    Key ownKey;
+    try
+    {
+      ownKey = engineTranslateKey(key);
+    }
+    catch (InvalidKeyException exception)
+    {
+      StringBuilder message = new StringBuilder("unsupported key type: ");
+      message.append(key.getClass());
+      message.append(".");
+      throw new InvalidKeySpecException(message.toString(), exception);
+    }
     // A private key can only be exported as PKCS8EncodedKeySpec or a subclass of it. A request for
     // KeySpec.class or X509EncodedKeySpec.class falls through to the error at the end.
-    if ((key instanceof BCXMSSMTPrivateKey))
+    if ((ownKey instanceof BCXMSSMTPrivateKey))
     {
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-        return new PKCS8EncodedKeySpec(key.getEncoded());
+        return new PKCS8EncodedKeySpec(ownKey.getEncoded());
       }
     }
     else
     {
-      // A key of neither BC class fails here, before specClass is looked at.
-      if (!(key instanceof BCXMSSMTPublicKey))
-      {
-        StringBuilder message = new StringBuilder("unsupported key type: ");
-        message.append(key.getClass());
-        message.append(".");
-        throw new InvalidKeySpecException(message.toString());
-      }
+      // Only BCXMSSMTPublicKey is left, since translation gives one of the two classes or throws.
       if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-        return new X509EncodedKeySpec(key.getEncoded());
+        return new X509EncodedKeySpec(ownKey.getEncoded());
       }
     }
     // Reached when the key type is supported but specClass does not match its encoding, such as a
@@ -112,11 +125,43 @@
   @Override
   public final Key engineTranslateKey(Key key) throws InvalidKeyException
   {
-    // No conversion is done: only keys already of the two BC classes are accepted, and they are
-    // returned unchanged.
+    // Keys already of the two BC classes are returned unchanged.
     if ((key instanceof BCXMSSMTPrivateKey) || (key instanceof BCXMSSMTPublicKey)) {
       return key;
     }
+    // Any other key is judged by its encoding. Its algorithm name is not checked, because
+    // providers may spell it differently.
+    try
+    {
+      if ((key instanceof PrivateKey))
+      {
+        byte[] encoded = encodingOf(key, PRIVATE_KEY_FORMAT);
+        if (encoded != null) {
+          // The result is a new object with its own signature state, which advances separately
+          // from that of the key passed in. The caller must go on signing with only one of them.
+          return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+      }
+      else if ((key instanceof PublicKey))
+      {
+        byte[] encoded = encodingOf(key, PUBLIC_KEY_FORMAT);
+        if (encoded != null) {
+          return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+      }
+    }
+    catch (InvalidKeySpecException exception)
+    {
+      throw new InvalidKeyException("unsupported key type", exception);
+    }
+    // Reached for null, for a key that is neither private nor public, and for one that has no
+    // encoding in the expected format, such as a key held in hardware.
     throw new InvalidKeyException("unsupported key type");
   }
+  
+  // Returns the key's encoding if it is in the given format, otherwise null.
+  private static byte[] encodingOf(Key key, String format)
+  {
+    return format.equals(key.getFormat()) ? key.getEncoded() : null;
+  }
 }
